NewUserDialogAction holds three unrelated actions, told apart only by the bare numbers 0, 1 and 2, which recur in the constructors, in create, in invoke and in invokeSuspend. The branches of invoke are identical, each body repeats the same preamble with a local that is never read, and opening the privacy dialog is buried in the last branch. Please restructure the class so that each action can be recognised by name and shared steps are written once. Existing constructors, variant numbers, the fallback for unknown variants, and everything the three actions do must stay as they are.

The class is really three small actions behind one type, and the integer variant decides which of them runs. Variant 0 starts jobs for a new user, variant 1 emits the flag on navigationEvents, and anything else opens the privacy dialog. The only places that say so are the comment at the top and the bodies themselves. Someone who meets a case 1 in create has to go and look up what 1 means, and the same lookup is needed again in every other switch.

The repetition is the second problem. In invoke there are three branches, and all three do exactly the same thing: cast the first argument to CoroutineScope, cast the second to Continuation2, call create, and run invokeSuspend with Unit.INSTANCE. The switch there decides nothing, because create already looks at the variant and the copy looks at it again when it runs. A reader still has to compare three long lines to find that out, and someone who changes one of them can easily leave the other two behind.

The bodies in invokeSuspend show the same pattern. Each one first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, then calls CoroutineUtils.checkResult on the incoming result, and only then does its own work. None of the three bodies suspends, so the marker has no job here. The result check does matter, but it belongs to resuming in general and not to any one variant, so it should stand once, ahead of the choice.

I give the three numbers names as private int constants with the values 0, 1 and 2, and use those names as case labels and in the comments. Java accepts them as labels because they are compile-time constants. An enum would be the more obvious modern choice, but the four-argument constructor takes an int, and other code probably constructs this class with literal numbers. Changing that parameter would break such callers for little gain, and converting an int to an enum inside would have to deal with unknown numbers as a new case.

I also consider splitting the class into three lambdas, one per action. That would remove the variant altogether, but every place that constructs a NewUserDialogAction would have to change, and I would first have to check what they all pass. The trouble I want to solve is local to this class, so the answer should be too. For the same reason I keep the constants private: the numbers stay the contract for whoever passes them, and the names serve the code that interprets them.

The two constructors take their arguments in different orders, flag then model in one and model then flag in the other. I leave both signatures alone, since swapping them would break callers. What I can improve is that the first one fills the fields by itself. It can hand over to the four-argument constructor with the new name for 0, so that only one constructor sets state. Both call super with an arity of 2 and the continuation, so the superclass gets the same call. The remaining constructor must store the owner, flag and variant it is given; create already relies on that today for 1 and 2.

In create, variants 0 and 1 can share a single return that passes this.variant along. The default branch needs care. Today a lambda built with an out-of-range number, say 7, is copied with variant 2, and the comment promises this. If I simply passed this.variant in every case, the copy would carry 7. It would still open the dialog, because the last branch of invokeSuspend catches everything else, but the variant of the copy would differ from what it is now. I therefore keep the switch and let its default pass the named value for 2.

After that, invoke becomes two statements: build the copy with the same two casts, then run its body with Unit.INSTANCE. I keep the cast to CoroutineScope even though create takes a plain Object for that argument. Without it, a wrong first argument would slip through silently, whereas now it fails with a ClassCastException before any copy exists. The order of the casts is unchanged as well, so a call that gets both arguments wrong still fails on the first.

Moving checkResult in front of the switch changes no outcome. In every present branch it comes before any work, and the only thing ahead of it is the read of the unused marker. If the result represents a failure, checkResult presumably throws, and then no job is started, no event is emitted and no dialog is opened, whichever variant is set. With the single call that stays true. Once the three marker locals are gone, the import of CoroutineSingletons serves nothing and goes too.

The dialog is the only action with several steps of its own: fetch the activity binding, tolerate its absence, cast navigationRef, build the Bundle and navigate. I move those steps into a private method with an early return when the binding is null. The emit is a single statement and stays in its branch with its comment, and the new-user branch is a short condition that reads well once its label has a name. Pulling those two out as well would add indirection without making anything clearer.

Take variant 2 with isNewUser true and a binding present. At present the lambda creates a Bundle, puts true under newUser, navigates to R.id.privacyDialog with null as the third argument and returns Unit.INSTANCE. With the new method the same calls happen in the same order with the same values; only the temporary copy of the flag disappears. With a null activityBinding the present code skips the block and returns Unit.INSTANCE, and the early return leads to the same place, because the branch still ends by returning Unit.INSTANCE after the call.

Variant 0 with isNewUser false is the other case worth following. Today the three-argument constructor sets variant 0, create rebuilds through that same constructor, and the body skips its if and returns Unit.INSTANCE with nothing started. Afterwards the copy comes from the four-argument constructor with variant 0 and the same owner and flag, the result is checked, and the same if is skipped. With the flag true, the jobs of kinds 3 and 4 are still launched from that block, and neither is awaited.

Tests should pin down what must not move. Copies made by create from variants 0, 1 and 2 keep their variant, owner and flag, and a copy made from 7 has variant 2. Invoking variant 1 emits true and false exactly as given. Variant 2 navigates with newUser set to the flag, and completes quietly when there is no activity binding. A failed result passed to invokeSuspend should stop all three variants before they have any effect, which guards the one check that now serves them all.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-shot coroutine bodies into one SuspendLambda class and picks among them by
- * variant. Variant 0 starts two background jobs when the user is new, variant 1 emits isNewUser on
- * the owner's navigationEvents, and variant 2 opens the privacy dialog with a newUser argument.
+ * variant. VARIANT_START_JOBS starts two background jobs when the user is new, VARIANT_EMIT_EVENT
+ * emits isNewUser on the owner's navigationEvents, and VARIANT_OPEN_DIALOG opens the privacy
+ * dialog with a newUser argument.
  * create copies the lambda onto a new continuation while keeping its variant, and invoke runs that
  * copy at once with Unit as the result.
  */
@@ -16,8 +17,6 @@
 
 import com.obrezo.jr.R;
 
-import intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,19 +28,23 @@
 import routing.NavigationRef;
 
 public final class NewUserDialogAction extends suspension.SuspendLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int VARIANT_START_JOBS = 0;
+    private static final int VARIANT_EMIT_EVENT = 1;
+    // Also stands in for any number that is not listed here.
+    private static final int VARIANT_OPEN_DIALOG = 2;
+
     /**
-     * Always builds variant 0. Note that its argument order, flag then model, differs from the
-     * other constructor.
+     * Always builds VARIANT_START_JOBS. Note that its argument order, flag then model, differs
+     * from the other constructor.
      */
     public NewUserDialogAction(boolean bl, MainViewModel mainViewModel, continuations.Continuation2 continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.isNewUser = bl;
-        this.owner = mainViewModel;
+        this(mainViewModel, bl, continuation, VARIANT_START_JOBS);
     }
 
     /**
-     * Takes the variant explicitly; create passes 1 or 2 here.
+     * Takes the variant explicitly, as the number behind one of the VARIANT_ constants. The other
+     * constructor and create both end up here.
      */
     public NewUserDialogAction(MainViewModel mainViewModel, boolean bl, continuations.Continuation2 continuation, int n2) {
         super(2, continuation);
@@ -55,43 +58,35 @@
     public final boolean isNewUser;
 
     /**
-     * Rebuilds the lambda with the same owner, flag and variant; any variant other than 0 or 1
-     * becomes 2.
+     * Rebuilds the lambda with the same owner, flag and variant; an unknown variant becomes
+     * VARIANT_OPEN_DIALOG.
      */
     @Override // suspension.SuspendLambda
     public final continuations.Continuation2 create(Object obj, continuations.Continuation2 continuation) {
         switch (this.variant) {
-            case 0:
-                return new NewUserDialogAction(this.isNewUser, this.owner, continuation);
-            case 1:
-                return new NewUserDialogAction(this.owner, this.isNewUser, continuation, 1);
+            case VARIANT_START_JOBS:
+            case VARIANT_EMIT_EVENT:
+                return new NewUserDialogAction(this.owner, this.isNewUser, continuation, this.variant);
             default:
-                return new NewUserDialogAction(this.owner, this.isNewUser, continuation, 2);
+                return new NewUserDialogAction(this.owner, this.isNewUser, continuation, VARIANT_OPEN_DIALOG);
         }
     }
 
     /**
-     * Each branch casts the arguments, builds a fresh copy through create and runs its body at
-     * once, so this instance's own state is never resumed.
+     * Casts the arguments, builds a fresh copy through create and runs its body at once, so this
+     * instance's own state is never resumed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((NewUserDialogAction) create((CoroutineScope) obj, (continuations.Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((NewUserDialogAction) create((CoroutineScope) obj, (continuations.Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NewUserDialogAction) create((CoroutineScope) obj, (continuations.Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        NewUserDialogAction copy = (NewUserDialogAction) create((CoroutineScope) obj, (continuations.Continuation2) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspension.SuspendLambda
     public final Object invokeSuspend(Object $result) {
+        CoroutineUtils.checkResult($result);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.checkResult($result);
+            case VARIANT_START_JOBS:
                 // Nothing is launched for a returning user. For a new user, two independent
                 // ResumableCoroutine jobs, kinds 3 and 4, are started, and neither is awaited.
                 if (this.isNewUser) {
@@ -99,27 +94,28 @@
                     CoroutineLauncher.launch$default(c1_2.k(this.owner), null, null, new ResumableCoroutine(4, this.owner, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.checkResult($result);
+            case VARIANT_EMIT_EVENT:
                 // Forwards the flag as it is, so listeners receive both true and false values.
                 this.owner.navigationEvents.emit(this.isNewUser);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.checkResult($result);
-                ActivityBinding activityBinding = this.owner.activityBinding;
-                // With no activity binding, navigation is skipped and the body still completes
-                // with Unit.
-                if (activityBinding != null) {
-                    NavigationRef navigationRef = (NavigationRef) activityBinding.navigationRef;
-                    Bundle bundleOf = new Bundle();
-                    boolean z = this.isNewUser;
-                    // The dialog reads the flag from its arguments under the key newUser.
-                    bundleOf.putBoolean("newUser", z);
-                    navigationRef.navigate(R.id.privacyDialog, bundleOf, null);
-                }
+                openPrivacyDialog();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to the privacy dialog. With no activity binding, navigation is skipped.
+     */
+    private void openPrivacyDialog() {
+        ActivityBinding activityBinding = this.owner.activityBinding;
+        if (activityBinding == null) {
+            return;
+        }
+        NavigationRef navigationRef = (NavigationRef) activityBinding.navigationRef;
+        Bundle arguments = new Bundle();
+        // The dialog reads the flag from its arguments under the key newUser.
+        arguments.putBoolean("newUser", this.isNewUser);
+        navigationRef.navigate(R.id.privacyDialog, arguments, null);
+    }
 }
